SettleAnimationSkipAction accepts any view model and any argument for any kind. If the two do not match the kind, nothing happens until the action is run, and only then does a cast fail, far from the code that built the action wrongly. A mismatched action should be refused when it is constructed, still with ClassCastException, and the message should say which kind was asked for, which value is wrong, what type was expected and what was given. Correctly paired actions must behave as they do now, and null values must still be accepted at construction.

The class bundles two unrelated bodies behind one constructor that takes a ViewModel, a plain Object and an int. The constructor only stores the three values. Which types are really needed depends on the int: kind 0 wants a BrinoLiaRankingUpAnimViewModel and a Function0, and every other kind wants a MentorApplyViewModel and a MutableIntState. None of that is visible in the signature, so the compiler cannot help whoever builds the action.

The mismatch therefore surfaces at the casts at the top of each branch of invoke. By then the stack trace describes whoever ran the action, probably a click handler, and not the place that chose the wrong kind. An action that is wrongly built but rarely triggered can hide the mistake for a long time. All the information needed to detect it is already there in the constructor, so that is where it belongs.

I considered replacing the kind with typed entry points, so that a wrong pair would not compile. That helps only the code that moves over to them, while the existing constructor, with its Object parameter and int, has to stay and would be as loose as before. I also considered casting once in the constructor and keeping typed fields, but half of those would be empty for any given kind, and the public viewModel and argument fields have to remain anyway. Checking the pair in the constructor covers every way of building the action and leaves both bodies alone.

The check has to divide the kinds exactly as invoke does. There, 0 is one case and default takes all the rest, so 1, 7 and -1 all mean the mentor body. I keep the same switch shape and do not reject unknown kinds, because an action built with 7 and the mentor types works today and should go on working.

Null needs care. A Java cast lets null through, so an action holding a null argument can be constructed today and only fails if its body dereferences it. A bare isInstance test would answer false for null and turn this into a new refusal. I test for non-null first, which keeps the check about types alone. The exception stays ClassCastException, since that is what a mismatch already produces; what changes is when it is thrown and how much it says.

Take kind 0 with a MentorApplyViewModel and a MutableIntState. Under the present lines the constructor returns normally and the first call to invoke fails on the cast to BrinoLiaRankingUpAnimViewModel. Under the new lines the constructor throws, with a message that starts "Kind 0 expects", gives the full name of BrinoLiaRankingUpAnimViewModel, then "as viewModel but got" and the full name of the class passed in. With kind 1, a correct MentorApplyViewModel and a Function0 as argument, the view model passes and the message names argument instead. With kind 7 and both mentor types, construction succeeds before and after, and invoke takes the default branch in both.

There is one consequence a caller can notice beyond the message: a mismatched action that is never run is harmless today and will now throw while it is being built, which probably means while the screen is being composed. That is the point of the change, but it is worth stating. The casts in invoke have to stay, because the fields keep their broad types, yet they can no longer fail, since the fields are final and were checked. The comments that describe a failing cast in invoke become wrong and need to say this, and the comment on kind is the natural place to spell out the two pairings.

A test should pin both correct pairs constructing without an exception, each of the four single mismatches throwing ClassCastException from the constructor with the right role in the message, and a null argument being accepted for either kind. One case with a kind other than 0 or 1 is also useful, because it guards the agreement between the check and the default branch, which is the part most likely to drift if a third body is ever added.

@@ -2,7 +2,8 @@
  * Zero-argument action with two bodies chosen by kind, each pairing a view model with one extra
  * argument. Kind 0 records a tracking event carrying the game type and then runs a callback. Any
  * other kind starts a mentor application coroutine in the view model's scope and resets a Compose
- * int state. viewModel and argument are cast on every call, so they must match kind.
+ * int state. viewModel and argument must match kind: the constructor checks the pairing and throws
+ * ClassCastException on a mismatch, so a wrongly built action never reaches invoke.
  */
 package com.talvodex.module.brinolia.ui;
 
@@ -26,7 +27,9 @@
 
 public final class SettleAnimationSkipAction implements Function0 {
 
-    // Selects which of the bundled lambda bodies runs.
+    // Selects which of the bundled lambda bodies runs, and with it the types the other two fields
+    // must have: 0 takes a BrinoLiaRankingUpAnimViewModel and a Function0, any other value takes a
+    // MentorApplyViewModel and a MutableIntState.
     public final int kind;
 
     public final ViewModel viewModel;
@@ -37,14 +40,40 @@
         this.kind = i2;
         this.viewModel = viewModel;
         this.argument = obj;
+        // Checked here and not in invoke, so that the stack trace of a mismatch points at the code
+        // that chose the wrong kind.
+        checkPairing(i2, viewModel, obj);
+    }
+
+    // Rejects a view model or argument that the body chosen by kind could not use. The kinds are
+    // divided exactly as in invoke: 0 is one body, every other value is the other.
+    private static void checkPairing(int kind, ViewModel viewModel, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "viewModel", viewModel, BrinoLiaRankingUpAnimViewModel.class);
+                checkType(kind, "argument", argument, Function0.class);
+                break;
+            default:
+                checkType(kind, "viewModel", viewModel, MentorApplyViewModel.class);
+                checkType(kind, "argument", argument, MutableIntState.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does for a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects a BrinoLiaRankingUpAnimViewModel with a Function0 argument. Any
-                // other pairing throws ClassCastException.
+                // Kind 0 expects a BrinoLiaRankingUpAnimViewModel with a Function0 argument. The
+                // constructor has already refused any other pairing, so these casts cannot fail.
                 BrinoLiaRankingUpAnimViewModel brinoLiaRankingUpAnimViewModel = (BrinoLiaRankingUpAnimViewModel) this.viewModel;
                 Function0 function0 = (Function0) this.argument;
                 Integer valueOf = brinoLiaRankingUpAnimViewModel.getGameType();
@@ -54,6 +83,8 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             default:
+                // Every other kind expects a MentorApplyViewModel with a MutableIntState argument,
+                // which the constructor has checked in the same way.
                 MentorApplyViewModel mentorApplyViewModel = (MentorApplyViewModel) this.viewModel;
                 MutableIntState mutableIntState = (MutableIntState) this.argument;
                 // The state is read before it is reset: with a value of 2, the coroutine receives
